The detail screen is only tested with one hand-built incident: one that has a link and no affected range. Two behaviours of the screen go unchecked. The first is an incident without a link, where the file action should not be offered because there is nothing to open. The second is a hand-built incident with an affected range, where the date line should show "from - to" rather than the incident's own date. I want both cases covered. I also want the detail test setup written once rather than copied into each case, so these screens stay protected as they change.

Today the only test that opens the detail screen from a hand-built item is detailFileActionOpensTheLink. It sets the services to the no-server mode and reaches the list activity through openList. It builds an RssItem with a title, a link and a pubDate, then calls the list activity's onListFragmentInteraction. It takes the next started intent from the shadow and builds IncidentDetailActivity from it. It then checks three things: the date line reads "05/03/2024", the toolbar's action_file item is visible, and selecting that item starts an ACTION_VIEW intent whose data is the link.

That covers one branch of each decision the detail makes. For the date, the comment says that with no affected range the detail shows the incident's own date. The other branch, an item that does carry rssAfectaDesde and rssAfectaHasta, is reached only through tapOpensTheDetail, which depends on the replacement server's data. For the file action, the comment says it is visible when a link is set. Nothing checks what happens when the link is absent. Hiding the action there is the whole point of a visibility check, and a regression that always shows it would pass every test now in the file.

I want two new cases. The first builds an item with a title and a pubDate but no link. It opens the detail, checks that the title is shown, and asserts that the file action is not visible. The second builds an item with a pubDate and an affected range of 04/03/2024 to 07/03/2024. It asserts that the date line reads "04/03/2024 - 07/03/2024" rather than "05/03/2024". Both use the no-server mode, so they stay independent of service data like the existing hand-built test.

All three cases would repeat the same steps: call the callback, read the started intent and set up the detail activity, and two of them would then dig the action_file item out of the Toolbar's menu. Copying those steps three times is the awkwardness I want to avoid. I will add two private static helpers next to text. The first, openDetail, takes the list activity and the item and returns the set-up IncidentDetailActivity. The second, fileAction, returns the MenuItem for R.id.action_file from the detail's toolbar. The second one needs android.view.MenuItem imported, which sits between android.content.Intent and android.view.View in the existing order.

The existing test is rewritten to use the helpers, but it keeps every check it has. It still asserts "05/03/2024" on the date line, that the action is visible, that the started intent's action is Intent.ACTION_VIEW and that its data string equals the link. Only the way the detail and the menu item are obtained changes. The comment explaining that the callback is called directly, with no service data, moves into openDetail, because it now describes the helper.

I considered extending openList with a flag to open the detail directly. But openList returns the fragment and is shared by the list tests. Mixing the detail path into it would blur what it does. A separate helper that starts from the list activity keeps the user-like path openList already models, and it leaves the list tests untouched.

For the no-link item, the present behaviour I rely on is the one the existing comment states: the file action's visibility depends on a link being set. I only assert isVisible() is false. I do not select the action, because with a null link the handler would probably try to parse a null string. That would test a path the screen should never offer. The category is left unset in both new items, just as in the existing test, which already shows the detail copes without one.

For the range item, the expected text follows the same "from - to" form that listShowsTheOpenApiIncidentsWithInfoCategoriesHidden and tapOpensTheDetail build with DAY. Here I write the literal "04/03/2024 - 07/03/2024", so the test fixes both the separator and the dd/MM/yyyy pattern, not just agreement with DAY. The pubDate of 05/03/2024 lies inside the range on purpose. If the screen wrongly showed the pubDate, the text "05/03/2024" would clearly differ from the expected range.

As an example, take an item with title "Línea 27", no link and pubDate 05/03/2024. Nothing currently asserts anything about its file action. The new test requires the action to be hidden, and the date line should still read "05/03/2024". Take the same item with rssAfectaDesde 04/03/2024 and rssAfectaHasta 07/03/2024. No hand-built test covers it today. The new test requires the date line to read "04/03/2024 - 07/03/2024".

Finally, the header comment describes "the detail-link test" as the single case that builds an RssItem by hand. With three such cases that becomes false, so I will reword it to cover the hand-built detail tests as a group that need no service data. The list tests, the failing-service test and the parser test stay as they are.

@@ -3,8 +3,8 @@
  * openList reaches the list the way a user does, through the home menu's incidents action, and
  * returns the fragment that loads and shows the incidents. The list tests pick a Services mode
  * first: with the replacement server the list fills, and with no server it ends in the empty
- * state. The detail-link test builds an RssItem by hand and hands it to the list activity's
- * callback, so it needs no service data. Expected date texts are built with the same dd/MM/yyyy
+ * state. The hand-built detail tests make an RssItem in code and hand it to the list activity's
+ * callback, so they need no service data. Expected date texts are built with the same dd/MM/yyyy
  * pattern the screens must show.
  */
 package es.melvono.busmadrid.apk.incidents;
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static IncidentDetailActivity openDetail(IncidentListActivity list, RssItem item) {
+        // The list activity's callback is called directly with a hand-built item, so the detail
+        // opens with no service data.
+        list.onListFragmentInteraction(item);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(IncidentDetailActivity.class, intent).setup().get();
+    }
+
+    private static MenuItem fileAction(IncidentDetailActivity detail) {
+        return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_file);
     }
 
     @Test
@@ -110,16 +123,12 @@
         item.title = "Línea 27";
         item.link = "https://www.emtmadrid.es/Noticias/Incidencia1";
         item.pubDate = DAY.parse("05/03/2024");
-        // The list activity's callback is called directly with a hand-built item, so the detail
-        // opens with no service data.
-        list.onListFragmentInteraction(item);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        IncidentDetailActivity detail = Robolectric.buildActivity(IncidentDetailActivity.class, intent).setup().get();
+        IncidentDetailActivity detail = openDetail(list, item);
         // With no affected range the detail shows the incident's own date.
         assertEquals("05/03/2024", text(detail.findViewById(R.id.fragment_container), R.id.incident_detail_date));
         // With a link set on the item, the file action is visible, and selecting it starts an
         // ACTION_VIEW intent whose data is that link.
-        assertTrue(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_file).isVisible());
+        assertTrue(fileAction(detail).isVisible());
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_file));
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -135,6 +144,34 @@
         Services.waitFor(() -> fragment.viewEmptyState.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, fragment.list.getVisibility());
         assertEquals(View.GONE, fragment.progressBarLoading.getVisibility());
+    }
+
+    @Test
+    public void detailWithoutLinkHidesTheFileAction() throws Exception {
+        Services.useNoServer();
+        IncidentListActivity list = (IncidentListActivity) openList().getActivity();
+        RssItem item = new RssItem();
+        item.title = "Línea 27";
+        item.pubDate = DAY.parse("05/03/2024");
+        IncidentDetailActivity detail = openDetail(list, item);
+        assertEquals(item.title, text(detail.findViewById(R.id.fragment_container), R.id.incident_detail_title));
+        // With no link there is nothing to open, so the file action is hidden.
+        assertFalse(fileAction(detail).isVisible());
+    }
+
+    @Test
+    public void detailShowsTheAffectedRangeOfAHandBuiltItem() throws Exception {
+        Services.useNoServer();
+        IncidentListActivity list = (IncidentListActivity) openList().getActivity();
+        RssItem item = new RssItem();
+        item.title = "Línea 27";
+        item.pubDate = DAY.parse("05/03/2024");
+        item.rssAfectaDesde = DAY.parse("04/03/2024");
+        item.rssAfectaHasta = DAY.parse("07/03/2024");
+        IncidentDetailActivity detail = openDetail(list, item);
+        // With an affected range the detail shows it as "from - to" instead of the incident's own
+        // date, which here lies inside the range.
+        assertEquals("04/03/2024 - 07/03/2024", text(detail.findViewById(R.id.fragment_container), R.id.incident_detail_date));
     }
 
     @Test
